When a costing price field is empty or holds text that cannot be read as a number, the row silently goes back to the price it had when it was bound, so the user sees one thing and the order is costed with another. The field should say that the entry is unusable and which price applies instead. Infinite or not-a-number values should count as unusable too.

The fallback in afterTextChanged is silent. The text has its commas replaced by dots and goes through toDoubleOrNull, and a null result is replaced by line.coastingPrice, the price captured when the row was bound. Nothing tells the user that this happened. The field keeps showing what was typed while rounded holds a different price, and that gap matters on a screen whose purpose is to settle costs. There is a smaller hole as well: toDoubleOrNull accepts "NaN" and turns "1e999" into infinity, so neither reaches the fallback and both pass through as prices.

Take a row bound at 12.00. If the user enters "1,234.50", the replacement gives "1.234.50", which does not parse, so rounded is 12.0 with no warning. With the new lines rounded is still 12.0, but the field carries the error "1,234.50" is not a valid price, followed by Using 12.00 instead. If the user enters "15,5", it parses to 15.5 both before and after, and the error is set to null. An empty field also still gives 12.0, and now asks for a price and names 12.00 as the one in use until then.

I keep the fallback itself. Skipping the update for bad text would leave the last parsed price in force, which is a different result from today's, and the fragment that constructs the adapter with a callback probably expects to hear about each text change. Guessing that "1,234.50" means a thousands separator is also tempting, but the comma is already treated as a decimal mark here, so a guess could be wrong by a large factor. Reporting the problem on the EditText through its error property puts the message next to the faulty text and needs no layout change. The message is built from rounded, so it names the price after rounding to two decimals.

Recycling needs care. An error belongs to the view, so a holder that showed one could carry it over to another row, and filling the field with setText should not be relied on to remove it. I therefore clear the error during bind, right after the old watcher is removed and before the field is filled. The watcher also sets the error to null as soon as the text parses, so a half-typed entry such as a lone "." is flagged only until a digit follows. Negative numbers parse today and remain accepted, since refusing them would be a separate decision about costing rules.

A test should bind a row at 12.00 and check the error and the resulting price for "", "1,234.50", "NaN" and "15,5". It should also rebind a holder that has an error and confirm that the error is gone. Trimming the text only serves the empty check and the message, because surrounding spaces do not stop a number from parsing now.

@@ -68,6 +68,10 @@
         // the wrong cell on the next bind.
         holder.priceEdit.removeTextChangedListener(holder.priceEdit.tag as? TextWatcher)
 
+        // An error belongs to the view, so a recycled holder would otherwise show the
+        // previous row's message next to this row's price.
+        holder.priceEdit.error = null
+
         // The text is set before the new watcher is attached, so filling the field on bind does
         // not fire onCostChanged.
         holder.priceEdit.setText(String.format("%.2f", line.coastingPrice), TextView.BufferType.EDITABLE)
@@ -79,10 +83,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or unparsable text falls back to the price the row had when it was bound.
-                val newCost = s.toString().replace(',', '.').toDoubleOrNull() ?: line.coastingPrice
+                // Empty text, text that is not a number, and NaN or infinity are unusable as a
+                // price. The row then falls back to the price it had when it was bound.
+                val typedText = s.toString().trim()
+                val typedCost = typedText.replace(',', '.').toDoubleOrNull()
+                    ?.takeIf { it.isFinite() }
+                val newCost = typedCost ?: line.coastingPrice
                 // Round to 2 dp
                 val rounded = kotlin.math.round(newCost * 100.0) / 100.0
+
+                // After a fallback the field no longer matches the row's price, so the error
+                // names the price that is in use.
+                val priceInUse = String.format("%.2f", rounded)
+                holder.priceEdit.error = when {
+                    typedCost != null -> null
+                    typedText.isEmpty() -> "Enter a price. Using $priceInUse until then."
+                    else -> "\"$typedText\" is not a valid price. Using $priceInUse instead."
+                }
 
                 // Each edit rebuilds the row from the line captured at bind, so a typed price
                 // replaces the old one rather than adding to it.
